Tapping the screensaver button closes the customizer sheet and tries the screensaver settings, then display settings. If neither screen exists, as on some trimmed-down or TV-style builds, the tap just closes the sheet and nothing else happens. The user is left wondering whether the button works. When neither screen is available, the button should fall back to the device's main settings screen. If even that cannot be opened, the user should get a short on-screen message saying so rather than silence. Devices where the screensaver or display settings already open must behave exactly as they do now.

The click listener serves two buttons, and the `action` value picks the behaviour. Every value other than 0 goes to the default branch. That branch dismisses `dialog`, then starts an Intent with the action "android.settings.DREAM_SETTINGS". If that throws, it tries "android.settings.DISPLAY_SETTINGS". If that throws too, the catch simply returns. The click then ends with the sheet closed and nothing new on screen, and the existing comment says as much.

The fallbacks are hand-nested try/catch blocks, one level per screen. Adding a third screen that way means a third level of nesting with another `unusedN` variable. Putting a message after the last failure would bury it at the deepest point. The nesting is what makes the current two-step fallback hard to extend. The silent end is the user-visible gap: the sheet vanishes, and from the user's side that looks the same as a broken button.

I want an ordered list of settings actions and a small static helper that walks it. For each action it starts an Intent and returns true on the first one that does not throw. It returns false if every attempt throws. The default branch then dismisses the sheet, calls the helper with that list, and shows a Toast when the helper returns false. The list becomes a private static final String array next to the instance fields: the screensaver action first, then display settings, then the general "android.settings.SETTINGS" screen. Order matters here. The first two entries keep the exact sequence the code uses today, so a device that opens either of them behaves as it does now.

Another option is to check in advance whether anything resolves each Intent through the package manager, instead of catching the failure. The file already relies on catching Exception around `startActivity`. That also covers a SecurityException from a handler that exists but refuses to be started, which a resolve check would not catch. So I keep the same catch-and-move-on approach inside the loop. It matches the surrounding style and changes no failure that counts as "not opened" today.

The message is a plain Toast on `standbyActivity` with Toast.LENGTH_SHORT. It needs an import of android.widget.Toast next to the existing TextView import. The text follows the file's habit of inline English literals, like "Ultimate Bedside Standby Clock" in the about branch, so I write it as a literal too. The activity is still alive when the sheet is dismissed, so using it as the Toast context is safe. The toast appears over the activity where the user is still looking.

Here are two example devices. On the first, the screensaver settings are missing but display settings exist. Today the first `startActivity` throws, the inner try opens display settings, and the method returns. With the helper, the first iteration throws and is swallowed. The second opens display settings and returns true, so no toast is shown. The visible result is the same as before. On the second device, neither screen exists but the main settings app does. Today both calls throw and the user sees only the sheet closing. With the change, the third entry opens the main settings screen and the helper returns true.

The last case is a device where all three actions throw. Today it ends silently. Afterwards the helper returns false and a toast reading "No settings screen could be opened" appears. That is the only new output, and it appears only in the case that was silent before.

Nothing in the about branch changes. The about branch is `case 0`, and the callers construct this listener with 0 for the about button and 1 for the screensaver button. Action 1 lands in the default branch as before, and the constructor and public fields stay as they are, so both call sites compile and behave the same apart from the new fallback. The sheet is still dismissed before any attempt, which keeps the ordering the current code has. The toast in the all-fail case therefore appears over the activity rather than over the sheet.

Two comments become untrue and need rewriting. The class header says any non-zero action "opens the system screensaver settings, falling back to display settings". It should now mention the main settings screen and the message when nothing opens. The comment inside the default branch says the click "ends quietly". That comment is replaced by one describing the order and the toast. The helper gets its own short comment stating that any exception from `startActivity` moves it on to the next action.

A test for this would drive the default branch with a context whose `startActivity` throws for chosen actions. It should check three things. When the screensaver action succeeds, only that one is attempted. When only the main settings action succeeds, all three are attempted in order and no toast is shown. When all three fail, exactly one toast is shown and the dialog has still been dismissed. It is also worth pinning that action 0 never touches the fallback list.

I keep the array private so nothing outside the class depends on it. The helper is private and static because it needs only the activity and the list, not the listener's fields. The method takes the array as a parameter rather than reading the field directly, which keeps it easy to exercise on its own in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an action sheet, chosen by action: 0 closes the sheet and opens an
  * about sheet that the activity tracks in secondaryDialog; any other value closes the sheet and
- * opens the system screensaver settings, falling back to display settings. In the about sheet, the
+ * opens the system screensaver settings, falling back to display settings and then the main
+ * settings screen, and shows a short message if none of them opens. In the about sheet, the
  * website button and the link text share one LinkAction of kind 0. The close button uses
  * DialogCloseListener, and a DismissListener of kind 1 ends edit mode and clears secondaryDialog
  * when the sheet goes away.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -24,6 +26,13 @@
     public final int action;
     public final BottomSheetDialog dialog;
     public final StandbyActivity activity;
+
+    // Settings screens tried in order by any action other than 0; the first one that opens wins.
+    private static final String[] SETTINGS_FALLBACKS = {
+            "android.settings.DREAM_SETTINGS",
+            "android.settings.DISPLAY_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public AboutClickListener(int action, StandbyActivity standbyActivity, BottomSheetDialog appDialog) {
         this.action = action;
@@ -80,20 +89,26 @@
                 return;
             default:
                 baseDialog.dismiss();
-                try {
-                    // If no app handles the screensaver settings intent, startActivity throws and
-                    // display settings are tried. If that also fails, the click ends quietly with
-                    // the sheet already closed.
-                    standbyActivity.startActivity(new Intent("android.settings.DREAM_SETTINGS"));
-                    return;
-                } catch (Exception unused2) {
-                    try {
-                        standbyActivity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
-                        return;
-                    } catch (Exception unused3) {
-                        return;
-                    }
+                // Screensaver settings come first, then display settings, then the main settings
+                // screen. If none of them opens, a short message says so instead of the click
+                // ending with only the sheet closed.
+                if (!openFirstSettings(standbyActivity, SETTINGS_FALLBACKS)) {
+                    Toast.makeText(standbyActivity, "No settings screen could be opened", Toast.LENGTH_SHORT).show();
                 }
+                return;
         }
     }
+
+    // Starts each settings action in order and reports whether one of them opened. Any exception
+    // from startActivity, such as no app handling the action, moves on to the next one.
+    private static boolean openFirstSettings(StandbyActivity standbyActivity, String[] settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                standbyActivity.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
 }
